In StationSelectionMapFragment, drawMap repeats itself. It builds the camera position for a station in two separate blocks that must agree on zoom, tilt, bearing and the 0.0 fallback. It spells out the check for a station sitting at given coordinates twice, in opposite orders, and the pin click handler finds the pager page with a hand-written counting loop. Each of these rules should be stated once and be easy to read, so that a later change cannot leave the copies disagreeing. Camera movement, pin icons and the page chosen by a click must stay exactly as they are.

The repetition in drawMap falls into three groups. The first is the camera position. When selectedStation is set, a block creates a CameraPosition from its latitude and longitude, the saved zoomLevel, and the tilt and bearing of the live camera. Inside the station loop, when nothing is selected, a second block does the same for the first station. The two differ only in which station they read.

The second group is the coordinate check. The pin icon is chosen by comparing a station's longitude and latitude with the camera target, and the click listener finds the clicked station by comparing the same two fields with clusterItem.position. Both ask whether a station is exactly at a LatLng, yet one tests longitude first through safe calls and the other tests latitude first with the operands swapped. A reader has to work out that they mean the same thing.

The third group is the page lookup after a click. A mutable selectedIndex starts at 0, and a forEachIndexed loop overwrites it each time a stationId equals that of the selected station. The result is the last matching index, or 0 without a match. The existing comment says so, but the loop only shows it after some tracing, because nothing in it stops at the first match.

For the camera I want one private function that takes a ReservationStationsModel and returns a CameraPosition. It reads zoomLevel itself, because both blocks already pass that property and neither needs another value. It also reads mMap.cameraPosition once and takes tilt and bearing from that object. With this in place, the variable in drawMap can be initialised directly from selectedStation through a safe call. The separate null declaration and the if block are then no longer needed. It has to remain a var, since the loop still assigns it when the first station becomes the target.

For the coordinate check, a private extension on ReservationStationsModel reads well at both call sites. Its parameter has to be a nullable LatLng, because the icon branch can run before any camera target exists. Nulls need care here. Today, a station without either coordinate compares null with null when there is no target, and so gets the selected icon. I keep that result by comparing the nullable fields directly instead of returning false for a missing position. Whether that icon is desirable is a separate question, and this cleanup should not answer it silently.

A related trap is the 0.0 fallback. Take a selected station with latitude 41.0 and a null longitude. The camera target becomes 41.0 and 0.0, both now and with the shared function. The icon check then compares the station's own null longitude with 0.0, which is false, so the pin stays unselected in both versions. If I had applied the fallback inside the coordinate check as well, that pin would turn selected. So the fallback belongs only in the function that builds the camera position.

For the page lookup, indexOfLast states the rule directly. It returns -1 when nothing matches, so I raise that to 0 with coerceAtLeast, and a missing list also falls back to 0. Suppose the station ids are 7, 9 and 9 and the selected id is 9. The present loop moves selectedIndex from 0 to 1 and then to 2, and indexOfLast returns 2. If the selected id is 5, the loop leaves 0, while indexOfLast gives -1, which becomes 0. Using indexOfFirst or indexOf would look more usual, but it would choose page 1 in the first example and so change the card shown.

The lookup can also move out of runBlocking, because only scrollToPage suspends. The index is still computed after selectedStation is assigned and before the scroll, so the order that matters is kept. I also considered reading the station list into a local variable at the top of drawMap and using it in the listener. I reject that because the listener would then hold the list from the time of the draw, whereas it now reads the view model at the time of the click. The list could change in between, so the listener keeps its own reads.

Nothing outside the class should notice any of this. The new members are private, and drawMap keeps its parameters and defaults. The generated injection code refers to the fragment only by its class, which does not change. The existing comments about the camera target and the pager collector remain true, and the comment about the last matching id moves along with the lookup it describes.

A test should pin down the cases where a careless rewrite would differ: duplicate ids choosing the last page, an unmatched id choosing page 0, and a station lacking one coordinate being centred with 0.0 while its pin stays unselected. It should also check that the tilt and bearing of the live camera carry over for both a selected station and the default first one. These paths need a map and a pager, so they probably suit an instrumented test better than a plain unit test.

@@ -173,6 +173,27 @@
     }
 
     /**
+     * Centres the camera on the station at the saved zoomLevel and keeps the live camera's tilt
+     * and bearing. Missing coordinates fall back to 0.0.
+     */
+    private fun cameraPositionFor(station: ReservationStationsModel): CameraPosition {
+        val liveCamera = mapFragment.mMap.cameraPosition
+        return CameraPosition(
+            LatLng(station.latitude ?: 0.0, station.longitude ?: 0.0),
+            zoomLevel,
+            liveCamera.tilt,
+            liveCamera.bearing
+        )
+    }
+
+    /**
+     * Compares the station's own coordinates exactly, without the 0.0 fallback. A station with no
+     * coordinates matches a null position.
+     */
+    private fun ReservationStationsModel.isAt(position: LatLng?): Boolean =
+        latitude == position?.latitude && longitude == position?.longitude
+
+    /**
      * zoomIn marks a redraw after a pin click: the camera stays put and no first station is picked
      * automatically. forceSelectStation marks a redraw from a page change: the camera still moves
      * to the selection, but the first station is not picked.
@@ -191,21 +212,10 @@
         }
 
         val clusterItems = arrayListOf<VClusterItem>()
-        var selectStationCameraPosition: CameraPosition? = null
 
         // The camera target comes from the current selection, and missing coordinates fall back to
         // 0.0. This target also decides which pin is drawn as selected.
-        if (selectedStation != null) {
-            selectStationCameraPosition = CameraPosition(
-                LatLng(
-                    selectedStation?.latitude ?: 0.0,
-                    selectedStation?.longitude ?: 0.0
-                ),
-                zoomLevel,
-                mapFragment.mMap.cameraPosition.tilt,
-                mapFragment.mMap.cameraPosition.bearing
-            )
-        }
+        var selectStationCameraPosition = selectedStation?.let { cameraPositionFor(it) }
         // One cluster item is made per station. A pin counts as selected when its coordinates
         // exactly equal the camera target, so every station at those same coordinates gets the
         // selected icon.
@@ -218,9 +228,7 @@
                     station.distance.toString(),
                     "",
                     BitmapDescriptorFactory.fromResource(
-                        if ((station.longitude == selectStationCameraPosition?.target?.longitude) &&
-                            (station.latitude == selectStationCameraPosition?.target?.latitude)
-                        ) {
+                        if (station.isAt(selectStationCameraPosition?.target)) {
                             R.drawable.ic_station_pin_selected
                         } else {
                             R.drawable.ic_station_pin_unselected
@@ -237,15 +245,7 @@
                     runBlocking {
                         pagerState.scrollToPage(index)
                     }
-                    selectStationCameraPosition = CameraPosition(
-                        LatLng(
-                            station.latitude ?: 0.0,
-                            station.longitude ?: 0.0
-                        ),
-                        zoomLevel,
-                        mapFragment.mMap.cameraPosition.tilt,
-                        mapFragment.mMap.cameraPosition.bearing
-                    )
+                    selectStationCameraPosition = cameraPositionFor(station)
             }
         }
         // Pin-click redraws leave the camera where the user put it; every other call jumps to the
@@ -269,18 +269,14 @@
             cluster()
             setOnClusterItemClickListener { clusterItem ->
                 selectedStation = viewModel.getStationsByType(stationType).value?.stations?.find {
-                    clusterItem.position.latitude == it.latitude && clusterItem.position.longitude == it.longitude
-                }
-
+                    it.isAt(clusterItem.position)
+                }
+
+                // The last station with the selected id decides the page; page 0 when none matches
+                val selectedIndex = viewModel.getStationsByType(stationType).value?.stations
+                    ?.indexOfLast { it.stationId == selectedStation?.stationId }
+                    ?.coerceAtLeast(0) ?: 0
                 runBlocking {
-                    // The last station with the selected id decides the page; page 0 when none matches
-                    var selectedIndex = 0
-                    viewModel.getStationsByType(stationType).value?.stations?.forEachIndexed {
-                            index, station ->
-                            if (station.stationId == selectedStation?.stationId) {
-                                selectedIndex = index
-                            }
-                    }
                     // When this changes the current page, the pager collector also runs a redraw
                     // with forceSelectStation.
                     pagerState.scrollToPage(selectedIndex)
